Several tests in ModJobsTest check one or two named blocks but claim more than that. The light test says other blocks give none, yet only stone is checked. The falling test covers sand and gravel even though the mod has other sand-like blocks such as Red_Sand. Property checks stop at one sample per group. The furnace test never shows the mixin is stable when applied again, or that compressed coal gets its value without game fuels present. The JEI test reads the first plugin without checking that only one comes back. These gaps let real mistakes pass unnoticed.

The class loads the mod once in loadMod and then reads the static registries. Most tests pick one or two names through the block helper and assert on them. Only registersEveryBlockWithItsItemUnderItsClassName walks the whole of ForgeRegistries.BLOCKS.getEntries(). Everywhere else the coverage is exactly as wide as the names the test happens to know.

The light test shows the gap most plainly. Its name says glowstone gives light where other blocks give none. The body asserts 15 for glowstone's default state and 0 for stone's, and stops there. With 54 registered blocks, a light function accidentally shared across a group would go unnoticed unless it landed on stone. Take a hypothetical compressed block that copied glowstone's properties by mistake: today it passes silently. With a sweep over the registry, the assertion fails under that block's key. Glowstone still gets its exact 15, stone still gets its own explicit 0, and every key except allthecompressed:glowstone is held to 0, which is what the test name already claims.

The falling test has the same shape. It loops over the list of sand and gravel, casts each to FallingBlock, calls fall() and checks hurtEntities. The comment explains why that proves something: the hook func_149829_a does nothing by default, so hurtEntities is true only if the mod's class overrides it. The registry test's comment mentions a Red_Sand class, and a compressed red sand probably falls as well. If it extends FallingBlock but forgets the override, fall() on it leaves hurtEntities false, and the current test never looks at it.

I could simply add red_sand to the list, but that guesses at the class hierarchy and still misses any other falling block. I prefer to let the registry say which blocks fall: every entry that is an instance of FallingBlock must produce an entity with hurtEntities set. That turns the claim into "every falling block hurts entities" without my having to know their names.

A sweep that finds no falling blocks would pass vacuously. So I collect the keys of the falling blocks and then require that allthecompressed:sand and allthecompressed:gravel are among them. I keep the original two-name loop as it is, because it asserts the cast directly and no existing check should become looser. Calling fall() a second time on sand and gravel should be harmless, since the existing loop already calls it freely. The entity it returns is only inspected.

Block properties come next. eachGroupReachesTheGameWithItsProperties pins exact hardness, resistance, tool and level for seven sampled blocks. The assertProperties helper adds requiresTool. The registry test already checks, across all blocks, that a block requiring a tool names one. Nothing checks the remaining blocks' hardness or resistance at all. Exact values per block would need group membership I do not have in these lines, so I will not invent names or numbers.

There is a weaker property that does hold for a compressed block in any group. Hardness must be above zero, or the block breaks at once. A negative value also fails that bound, and it would make the block unbreakable. Resistance must also be above zero, or the block offers no blast resistance. I will add a new test that walks the registry and asserts both are greater than 0, with the key in each message. The sampled values range from 7 to 30 for hardness and from 15 to 1200 for resistance, so the bound sits well below every known value.

For the furnace, the test already shows three things. Compressed coal maps to 144000, the game's entries pass through unchanged, and an entry already present is kept rather than overwritten. Two properties follow from that description and are worth pinning. The first is stability: feeding the result back through Example.applyFurnaceMixins must give an equal map, because every entry the mixin would add is already there. I pass a copy in a new LinkedHashMap so the check holds whether applyFurnaceMixins returns a fresh map or mutates its argument. Which of the two it does is probably the latter, but that still has to be checked, and the copy makes it irrelevant.

The second is independence. The coal value comes from FuelValues, so a mutable empty map handed in must still come back with coal at 144000. That separates "the mixin adds coal" from "the game's map happened to contain something the mixin builds on."

Ordering matters in the furnace test. Later in the method the test plants coal at 5 in vanilla. If applyFurnaceMixins returned the same object it was given, fuels would then see that 5. So both new assertions go right after the check that vanilla entries pass through unchanged, before the planting. There the round trip compares against coal at 144000, as intended. For the empty map I spell out the type arguments as LinkedHashMap<Item, Integer>, so the call does not lean on inference against whatever parameter type the helper declares. Both uses need a java.util.LinkedHashMap import, and the falling sweep needs java.util.ArrayList.

The JEI test checks the annotation and then reads get(0) of Example.jeiPlugins(JEICompat.class). If the helper ever produced two instances of the plugin, the test would still pass while JEI saw the same uid registered twice. Asserting the list's size is exactly 1 before reading the uid closes that gap. The existing uid assertion stays as it is.

Finally, the class comment lists what the tests cover: "sampled block properties, light, falling sand and gravel". After these changes that description understates things. I will reword it to mention the bounds every block keeps, light across all blocks and every falling block. The sentence about every test reading the same static registries still holds, because each new sweep reads the registry filled by the single load and does not touch it.

No method is renamed, and the helper signatures stay the same. Every existing assertion keeps its values and messages. What a reader gains is failure messages that name the offending key whenever a block outside the old samples breaks one of these rules. An example would be a light level of 15 reported under some compressed key other than glowstone, or hurtEntities false reported under the red sand key.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Example.loadMod, then checks what the game side would see. That
- * covers registry keys and their paired items, sampled block properties, light, falling sand and
- * gravel, furnace fuels and the JEI plugin. Every test reads the same static registries, so the
+ * covers registry keys and their paired items, sampled block properties and the bounds every block
+ * keeps, light across all blocks, every falling block, furnace fuels and the JEI plugin. Where a
+ * test names a sample, it also sweeps the whole registry so a block outside the sample cannot
+ * slip past. Every test reads the same static registries, so the
  * tests depend on that single load rather than on one another.
  */
 package example;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Belsalia.AllTheCompressed.compat.JEICompat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import mezz.jei.api.JeiPlugin;
@@ -83,11 +87,30 @@
     }
 
     @Test
+    void everyBlockTakesTimeToBreakAndResistsBlasts() {
+        // The group samples above pin exact values for seven blocks only. For the rest, a hardness
+        // of 0 would let the block break at once, a negative one would make it unbreakable, and a
+        // resistance of 0 would leave it no blast resistance, so both must be above zero for every
+        // block in the registry.
+        ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> {
+            assertTrue(block.properties.hardness > 0, name + " breaks instantly or never");
+            assertTrue(block.properties.resistance > 0, name + " has no blast resistance");
+        });
+    }
+
+    @Test
     void glowstoneGivesLightWhereOtherBlocksGiveNone() {
         // Stone gives 0 because the default light function returns 0 for any state unless a block
         // sets its own.
         assertEquals(15, block("glowstone").func_176223_P().lightLevel());
         assertEquals(0, block("stone").func_176223_P().lightLevel());
+        // Stone is only one sample. The test name claims every other block is dark, so sweep the
+        // registry and hold all but glowstone to 0.
+        ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> {
+            if (!name.toString().equals("allthecompressed:glowstone")) {
+                assertEquals(0, block.func_176223_P().lightLevel(), name.toString());
+            }
+        });
     }
 
     @Test
@@ -97,6 +120,18 @@
             // default. hurtEntities is therefore true only if the mod's blocks override that hook.
             assertTrue(((FallingBlock) block(name)).fall().hurtEntities, name);
         }
+        // Sand and gravel are only the names this test knows. Any other block that falls, such as
+        // Red_Sand, must hurt entities the same way. The sweep must also reach the two named
+        // blocks, so it cannot pass by finding no falling block at all.
+        List<String> falling = new ArrayList<>();
+        ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> {
+            if (block instanceof FallingBlock) {
+                falling.add(name.toString());
+                assertTrue(((FallingBlock) block).fall().hurtEntities, name.toString());
+            }
+        });
+        assertTrue(falling.contains("allthecompressed:sand"), "sand does not fall");
+        assertTrue(falling.contains("allthecompressed:gravel"), "gravel does not fall");
     }
 
     @Test
@@ -108,6 +143,13 @@
         assertEquals(144000, fuels.get(coal));
         // The game's own entries, coal at 1600 and stick at 100, must come through unchanged.
         vanilla.forEach((item, ticks) -> assertEquals(ticks, fuels.get(item)));
+        // Feeding the result back through the mixin must change nothing, because every entry it
+        // would add is now already present. A copy goes in so the check holds whether the mixin
+        // returns a fresh map or changes the one it is given.
+        assertEquals(fuels, Example.applyFurnaceMixins(new LinkedHashMap<>(fuels)));
+        // The compressed coal value comes from FuelValues alone, so it must appear even when the
+        // map handed in holds no game fuels at all.
+        assertEquals(144000, Example.applyFurnaceMixins(new LinkedHashMap<Item, Integer>()).get(coal));
         // The map from func_214001_f is a mutable LinkedHashMap, so an existing entry can be
         // planted. Expecting 5 back shows the mixin keeps an entry that is already present instead
         // of overwriting it.
@@ -118,6 +160,9 @@
     @Test
     void jeiCreatesThePluginAndReadsItsUid() throws ReflectiveOperationException {
         assertTrue(JEICompat.class.isAnnotationPresent(JeiPlugin.class));
+        // Only the one plugin class is handed over, so exactly one plugin must come back. A second
+        // instance would register the same uid twice.
+        assertEquals(1, Example.jeiPlugins(JEICompat.class).size());
         // The uid must use the mod's namespace with the path jei_plugin.
         assertEquals("allthecompressed:jei_plugin", Example.jeiPlugins(JEICompat.class).get(0).getPluginUid().toString());
     }
